Purging hug data only clears the shared data file. Each player also has their own `<uuid>.yml` with given, received and mass counters, and every purge leaves those files alone. An admin who wipes one player, or everyone, still finds the old per-player counts afterwards. The next hug then keeps counting up from those old values.

Purges should be able to remove the matching per-player files as well, for a single player and for everyone. The caller should learn whether any file could not be deleted. Existing purge calls must keep working exactly as they do today.

The manager keeps hug counters in two stores. The shared data file holds `total_hugs_given`, `total_mass_hugs_given` and a `player_data.<uuid>` subtree per player. Separately, each player has a `<uuid>.yml` in the player data directory with `uuid`, `name` and four `hugs.*` counters. `updateData` increments the second store through `PlayerData`, and `createDefaultSections`, `addHug` and `setHugsGiven` also write to it. The three `purgeData` overloads only ever touch the first store.

`purgeData()` sets `player_data` to null, resets both totals to 0 and saves. `purgeData(UUID)` subtracts the player's `hugs_given` and `mass_hugs_given` from the totals, sets `player_data.<uuid>` to null and saves. `purgeData(String)` resolves a name to an `OfflinePlayer` and forwards its UUID. The doc comment on `purgeData()` even says that per-player files are not touched.

So after a purge the two stores disagree. Take a player whose shared record says `hugs_given: 3` and whose `<uuid>.yml` says `hugs.given: 3`. Today `purgeData(uuid)` lowers `total_hugs_given` from 10 to 7 and drops the shared subtree, but `hugs.given` stays at 3. If that player hugs again, the per-player file goes to 4 while the shared record starts over at 1. Whoever asked for the purge wanted the player's history gone, and only half of it is.

I want to keep the current overloads exactly as they are in behaviour, because other code may call them and may rely on the per-player files surviving. `HugPlugin` constructs the manager and exposes it, so command handlers probably reach `purgeData` through `getPlayerDataManager()`.

I therefore add overloads that take a boolean:
- `purgeData(boolean deletePlayerFiles)`
- `purgeData(UUID, boolean deletePlayerFile)`
- `purgeData(String, boolean deletePlayerFile)`

Each old overload becomes a one-line delegation with `false`, so its effect on the shared file and on disk is unchanged. The new overloads return a boolean: true when everything requested was removed, false when some per-player file exists but could not be deleted. The old ones stay void, so existing call sites compile as before.

I considered changing the existing methods to always delete the files. That would silently change what an existing purge command does. It would also contradict the documented "not touched" behaviour that someone may depend on, so an explicit opt-in is the safer shape.

I also considered deriving the list of files for a full purge from the keys under `player_data` before wiping them. That misses players who only have a per-player file. `updateData` writes per-player files without touching `player_data` at all, so such players are likely to exist. For the full purge I therefore list the player data directory itself.

For the single-player case I add a private `deletePlayerFile(UUID)` that works on `getPlayerYMLFile(uuid)`:
- A file that does not exist counts as success, since there is nothing to remove. This matters for `purgeData(String, true)`: `getOfflinePlayer` hands back a player even for a name the server has never seen, and that UUID normally has no file.
- A file that exists but refuses `delete()` is logged with `LogUtils.logError` and the console error prefix, the same way `createPlayerFile` reports its failure, and the method returns false.

For the full purge I add a private `deleteAllPlayerFiles()`. It builds a `File` from the value `getPlayerDataDirectory()` returns and lists it. If `listFiles()` returns null, because the directory is missing or unreadable, it reports zero failures, since there is nothing it could delete.

It only deletes entries that are:
- plain files
- ending in `.yml`
- with a base name that `UUID.fromString` accepts.

Anything else that happens to sit in that directory is left alone, so a full purge cannot take out an unrelated file. It counts the files it fails to delete and, if that count is positive, logs one error with the number. `purgeData(true)` returns true only when that count is 0.

The order inside the new overloads is deliberate. The shared-file part runs first and is saved with `plugin.saveData()` exactly as today, and only then are files deleted. A file that cannot be deleted therefore never leaves the shared totals half-adjusted. The worst case is a stale per-player file, which the return value and log line report. When the flag is false, the new overloads return true immediately after the save and touch nothing on disk.

A player who is online while their file is deleted should be fine. `updateData` builds a fresh `PlayerData` on each hug and calls `createPlayerFile` first, so the next hug probably recreates the file with zero defaults rather than resurrecting old counts. That still has to be confirmed in `PlayerData`.

`addHug` and `setHugsGiven` construct a `PlayerDataFile`, which by the documentation on `addHug` creates the file if needed, so they recover the same way.

Comments need mending:
- The class header says the purge overloads wipe "everything or one player"; it gains a clause that the matching per-player files can optionally be deleted too.
- The doc on `purgeData()` still correctly says its files are kept, but now points to the overload that deletes them, and the one on `purgeData(UUID)` gains a note that the file is kept, pointing to the overload that deletes it.
- `purgeData(String)` gets a matching note.

Two examples of the change in behaviour:
- Shared file: `total_hugs_given` 10, `total_mass_hugs_given` 4, and a player with `hugs_given` 3 and `mass_hugs_given` 1. Their `<uuid>.yml` has `hugs.given` 3. Calling `purgeData(uuid)` gives totals 7 and 3, no subtree, and `hugs.given` still 3 on disk, both before and after this change. Calling `purgeData(uuid, true)` gives the same totals and the file is gone, returning true. If the file is locked, the call returns false and logs the error, and the totals are still 7 and 3.
- A full purge with `purgeData(true)` over a directory holding two valid `<uuid>.yml` files and a `notes.txt` resets both totals to 0, removes the two yml files, keeps `notes.txt`, and returns true.

Tests should pin down several things. Each legacy overload must leave every file in the player data directory in place and produce the same shared-file values as now. With the flag set, a single-player purge must remove exactly that player's file and no other player's. A purge for a UUID with no file must return true. A full purge must skip non-UUID names and non-yml files. Finally, the shared-file totals must be saved even when a deletion fails, so the failure path should be exercised with a file that cannot be removed.

@@ -4,7 +4,8 @@
  * handled through PlayerDataFile and PlayerData. Updates to the shared file place their edits
  * between plugin.reloadData() and plugin.saveData(), reading a counter with getInt (0 when absent)
  * and writing back that value plus one. getSortedData ranks the players in the shared file by one
- * counter, and the purgeData overloads wipe either everything or one player.
+ * counter, and the purgeData overloads wipe either everything or one player, optionally deleting
+ * the matching per-player <uuid>.yml files as well.
  */
 package me.MelreVik.Hugs.Managers.Data;
 
@@ -181,6 +182,48 @@
     }
 
     /**
+     * Deletes <uuid>.yml for one player. A missing file counts as success; a file that exists but
+     * cannot be deleted is logged and reported with false.
+     */
+    private boolean deletePlayerFile(UUID uuid) {
+        File file = getPlayerYMLFile(uuid);
+        if (!file.exists())
+            return true;
+        if (!file.delete()) {
+            LogUtils.logError(LogUtils.getConsoleErrorPrefix() + "An error occurred while deleting the player's data file.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every file in the player data directory whose name is a UUID followed by .yml and
+     * leaves anything else alone. Returns how many of those files could not be deleted.
+     */
+    private int deleteAllPlayerFiles() {
+        File directory = new File(String.valueOf(plugin.getFileManager().getPlayerDataDirectory()));
+        File[] files = directory.listFiles();
+        if (files == null)
+            return 0;
+        int failed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".yml"))
+                continue;
+            try {
+                UUID.fromString(name.substring(0, name.length() - ".yml".length()));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!file.delete())
+                failed++;
+        }
+        if (failed > 0)
+            LogUtils.logError(LogUtils.getConsoleErrorPrefix() + "Could not delete " + failed + " player data file(s).");
+        return failed;
+    }
+
+    /**
      * Creates <uuid>.yml when it is absent. If the file already exists, fileCreated starts true,
      * so the call still reaches createDefaultSections and adds any missing defaults. A failed
      * creation is logged and the method returns without adding defaults.
@@ -245,21 +288,43 @@
 
     /**
      * Removes the whole player_data tree and resets both totals to 0 before saving. Per-player
-     * <uuid>.yml files are not touched here.
+     * <uuid>.yml files are not touched here; purgeData(true) deletes them as well.
      */
     public void purgeData() {
+        purgeData(false);
+    }
+
+    /**
+     * Same as purgeData(), and when deletePlayerFiles is true it also deletes every per-player
+     * <uuid>.yml after the shared file is saved. Returns false only when some of those files could
+     * not be deleted.
+     */
+    public boolean purgeData(boolean deletePlayerFiles) {
         plugin.getDataFile().set("player_data", null);
         plugin.getDataFile().set("total_hugs_given", 0);
         plugin.getDataFile().set("total_mass_hugs_given", 0);
         plugin.saveData();
+        if (!deletePlayerFiles)
+            return true;
+        return deleteAllPlayerFiles() == 0;
     }
 
     /**
      * Takes one player out of the totals before deleting their subtree. With total_hugs_given at
      * 10 and the player's hugs_given at 3, the total becomes 7; mass hugs are handled the same
-     * way. Received counts are not part of the totals, so they need no adjustment.
+     * way. Received counts are not part of the totals, so they need no adjustment. The player's
+     * <uuid>.yml file is kept; purgeData(uuid, true) deletes it too.
      */
     public void purgeData(UUID uuid) {
+        purgeData(uuid, false);
+    }
+
+    /**
+     * Same as purgeData(UUID), and when deletePlayerFile is true it also deletes that player's
+     * <uuid>.yml after the shared file is saved. Returns false only when that file exists and
+     * cannot be deleted.
+     */
+    public boolean purgeData(UUID uuid, boolean deletePlayerFile) {
         plugin.reloadData();
         int totalHugsGiven = getTotalHugsGiven();
         int totalMassHugsGiven = getTotalMassHugsGiven();
@@ -271,15 +336,28 @@
         plugin.getDataFile().set("total_mass_hugs_given", totalMassHugsGiven);
         plugin.getDataFile().set("player_data." + uuid.toString(), null);
         plugin.saveData();
+        if (!deletePlayerFile)
+            return true;
+        return deletePlayerFile(uuid);
     }
 
     /**
      * Resolves the name to an OfflinePlayer through the server and purges the data stored under
-     * that player's UUID.
+     * that player's UUID. The player's <uuid>.yml file is kept.
      */
     public void purgeData(String player) {
         OfflinePlayer receiver = Bukkit.getServer().getOfflinePlayer(player);
         purgeData(receiver.getUniqueId());
+    }
+
+    /**
+     * Resolves the name like purgeData(String) and purges that UUID, deleting the player's
+     * <uuid>.yml too when deletePlayerFile is true. Returns false only when that file exists and
+     * cannot be deleted.
+     */
+    public boolean purgeData(String player, boolean deletePlayerFile) {
+        OfflinePlayer receiver = Bukkit.getServer().getOfflinePlayer(player);
+        return purgeData(receiver.getUniqueId(), deletePlayerFile);
     }
 
     public int getTotalHugsGiven() {
